The login screen does more work than it needs to while the user types and while the SMS countdown runs. Every keystroke in the phone or code field looks up both clear buttons by id again. Every countdown tick resolves the same gray color, disables the code button again and rewrites its label, even when the seconds shown have not changed. Typing and the countdown should touch only what actually changes. The visible behaviour must stay exactly as it is: the same clear-button visibility, the same colors, the same labels and the same clickability.

Two paths on this screen run over and over. The first is afterTextChanged, which runs on every character typed or deleted in etUser or etCode. Each time it calls findViewById for R.id.login_clear_username and again for R.id.login_clear_code. findViewById walks the view hierarchy from the window root, so a user entering an eleven-digit number and a six-digit code triggers about thirty-four hierarchy walks. None of them is needed, because the two buttons never change after the layout is inflated.

The second path is TimeCount.onTick, which fires about once a second for a minute after a code is sent. On each tick it calls getResources().getColor(R.color.color_text_gray_qian), setTextColor, setClickable(false) and setText. Only the text is meant to change from one tick to the next. The color and the disabled state are the same on every tick.

The setText call also has a cost. CountDownTimer schedules ticks relative to when the previous callback started, so the value of millisUntilFinished drifts. With integer division by 1000, two ticks can land in the same whole second. For example, a tick at 59,600 ms shows 59, and if delivery slips, the next tick can arrive at 59,050 ms and also give 59. Today both ticks call setText, and each call can invalidate the view and request a layout.

For the clear buttons, I look both views up once in init and keep them in fields, right after tvTime is assigned. The lookup has to come before the call afterTextChanged(null), because that call now reads the fields. etUser and etCode are already assigned by then. afterTextChanged then reads etUser.length() and etCode.length(), which give the same count as getText().length() without going through the Editable. I considered also checking the current visibility before setting it, but View.setVisibility already returns early when the flag does not change, so that check would add nothing.

For the colors, I resolve both grays once in init into int fields and use those fields in onTick and onFinish. The resource values cannot change while the activity is alive, so reading them once gives the same result as reading them each time.

For the button state, the cleaner place to disable the button and switch it to the lighter gray is the moment the countdown starts, not every tick. CountDownTimer.start() is final, so I cannot override it. Instead I give TimeCount a small begin() method. It disables the button, sets the waiting color, resets the remembered seconds, and then calls start(). The GETCODE branch of onSuccess calls time.begin() instead of time.start(). It is still the only caller, and the countdown still starts only after a successful send, so the comment above that call stays true.

onTick now only formats and sets the text, and only when the whole-second value differs from the last one shown. I keep that value in a long field inside TimeCount, initialized to -1, and begin() resets it to -1. That way a second countdown after onFinish always writes its first label, even if the first value matches the last value of the previous run. onFinish keeps setting the reset text, making the button clickable and applying the darker gray, now from the cached color.

There is one small timing difference to check. Previously the button was disabled inside the first onTick. CountDownTimer posts that first tick as a handler message right after start(), so there was a brief window in which a second tap could reach onClick. Now setClickable(false) happens synchronously before start(), so the button is disabled at the same moment or slightly earlier. It is never disabled later. The labels, colors and final state match what they were. The rounding comment in onTick still holds, and I add a note that repeated seconds are skipped. The comment saying each tick keeps the button disabled is no longer true, so I rewrite it to say the button state is set once in begin().

Nothing outside this class depends on these members. MineFragment only starts the activity, and LoginView only compares the TAG string, so the new fields and begin() do not change anything callers rely on. fragmentManager, TAG and the listener wiring are untouched.

A test should pin down three things. After typing one character into the phone field, the username clear button is VISIBLE and the code clear button stays GONE. After a simulated GETCODE success, tvTime is not clickable and has the lighter gray before any tick is delivered. Two onTick calls with 59,600 and 59,050 produce a single setText with 59, and onFinish restores the reset label, clickability and the darker gray. Calling begin() again after onFinish should display the first second again.

@@ -58,6 +58,12 @@
     private TimeCount time;
     private LoadView loadView;
     private LoginView loginView;
+    // Clear buttons looked up once, since afterTextChanged runs on every keystroke.
+    private View ivClearUser;
+    private View ivClearCode;
+    // Code button colors resolved once instead of on every countdown tick.
+    private int colorTimeActive;
+    private int colorTimeWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +77,11 @@
         etUser = findViewById(R.id.login_et_username);
         etCode = findViewById(R.id.login_et_code);
         tvTime = findViewById(R.id.tv_login_time);
+        // Cached before afterTextChanged(null) below, which reads them.
+        ivClearUser = findViewById(R.id.login_clear_username);
+        ivClearCode = findViewById(R.id.login_clear_code);
+        colorTimeActive = getResources().getColor(R.color.color_text_gray_shen);
+        colorTimeWaiting = getResources().getColor(R.color.color_text_gray_qian);
         // All seven clickable views share one onClick, which switches on the view id.
         for (int id : new int[]{R.id.common_head_left, R.id.login_clear_username, R.id.login_clear_code, R.id.tv_login_time,
                 R.id.login_submit, R.id.tv_login_clause, R.id.llyt_login_wechat}) {
@@ -159,7 +170,7 @@
             loadView.dismiss();
             // The countdown starts only after a successful send, so a failed request leaves the
             // button as it was.
-            time.start();
+            time.begin();
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_DEFAULT) {
             // The loading dialog stays up here because a user-info step always follows.
@@ -238,9 +249,10 @@
     //添加叉和隐藏叉
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each clear button shows only while its field has text.
-        findViewById(R.id.login_clear_username).setVisibility(etUser.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.login_clear_code).setVisibility(etCode.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // Each clear button shows only while its field has text; the buttons are cached in init
+        // so typing does not walk the view hierarchy.
+        ivClearUser.setVisibility(etUser.length() > 0 ? View.VISIBLE : View.GONE);
+        ivClearCode.setVisibility(etCode.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     // 验证码获取
@@ -248,6 +260,22 @@
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Whole seconds currently shown on the button, or -1 before the first tick of a run.
+         */
+        private long shownSeconds = -1;
+
+        /**
+         * Disables the button and switches it to the lighter gray once, then starts counting;
+         * the ticks that follow only update the seconds shown.
+         */
+        void begin() {
+            tvTime.setClickable(false);
+            tvTime.setTextColor(colorTimeWaiting);
+            shownSeconds = -1;
+            start();
         }
 
         @Override
@@ -256,16 +284,19 @@
             // darker gray, so a new code can be requested.
             tvTime.setText(getString(R.string.str_bindphone_code_reset));
             tvTime.setClickable(true);
-            tvTime.setTextColor(getResources().getColor(R.color.color_text_gray_shen));
+            tvTime.setTextColor(colorTimeActive);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvTime.setTextColor(getResources().getColor(R.color.color_text_gray_qian));
-            // Each tick keeps the button disabled and shows the whole seconds left; dividing by
-            // 1000 drops the remainder, so 59,600 ms shows 59.
-            tvTime.setClickable(false);
-            tvTime.setText(StringUtils.formatString(R.string.str_bindphone_code_reset_time, millisUntilFinished / 1000));
+            // The button was disabled and colored in begin(); each tick shows the whole seconds
+            // left. Dividing by 1000 drops the remainder, so 59,600 ms shows 59, and a tick that
+            // lands in a second already shown leaves the text alone.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                tvTime.setText(StringUtils.formatString(R.string.str_bindphone_code_reset_time, seconds));
+            }
         }
     }
 }
